The two labels can have their text colors set only through the leftcolor and rightcolor XML attributes. Once the view exists, code can change either label's text but not its color. Code also has no clean way to reach the left label, although the right one can be fetched. Screens that recolor a row at runtime, for example to mark a value as an error, or that need pressed and disabled color states, cannot do so. Callers should be able to set either label's color from code, with any color including white, and to get the left label as they already can the right one.

Today the view fills both labels from the left_right attributes in its constructor. The leftcolor and rightcolor entries are read with typedArray.getColor(index, -1), and the result goes straight into tv_left.setTextColor or tv_right.setTextColor whenever it is not -1. After construction the public surface is setLeftTv, setRightTv and getRightTv. Text can be replaced at runtime, but color cannot. The only way to recolor the right label is to fetch it with getRightTv and call setTextColor on the raw TextView. The left label has no getter at all, so its color is fixed at whatever the XML or the inflated layout chose.

That gap matters because the class exists to present a left/right pair whose appearance is driven by those four attributes. Half of that configuration, the colors, has no code counterpart. A list row that turns its value red when it is invalid, or a settings row that greys out when disabled, has to be rebuilt or hacked around instead of just being told its new color.

I want a pair of color setters that mirror the existing text setters: setLeftTextColor and setRightTextColor, each taking an int color. Each also gets a ColorStateList variant, because TextView itself offers both forms and a state list is the normal way to get pressed, selected or disabled colors. The ColorStateList class lives in android.content.res next to TypedArray, which the file already imports, so one new import is all this needs. I also add getLeftTv beside getRightTv. Callers that need more than color, such as text size or typeface, can then reach the left label the same way they already reach the right one.

I considered exposing only getLeftTv and telling callers to call setTextColor on the returned views. That works, but it leaks the inner layout as the main way to configure the view. It also leaves the color attributes without named counterparts the way left and right have setLeftTv and setRightTv. Named setters keep callers independent of the fact that there are two TextViews inside a RelativeLayout, while the getters stay available as an escape hatch.

The constructor's attribute loop should go through the new int setters instead of touching the TextViews directly. Then there is a single place that applies a label color, and any later change to how a color is applied covers both the XML path and the code path. The loop's behaviour stays exactly as it is. The -1 sentinel check remains in front of the call, and the existing comment about -1 doubling as opaque white stays true, because that check is untouched. Routing through the setter does not change which colors the XML path skips.

The setters themselves do not use that sentinel. They apply whatever color they receive, and their javadoc says so, explicitly naming opaque white as allowed. This also gives callers a clean workaround for the one color the XML path cannot express. Take leftcolor="#FFFFFFFF" in XML. getColor returns 0xFFFFFFFF, which is -1, so the label keeps its layout color both now and afterwards. A caller who then runs setLeftTextColor(0xFFFFFFFF) gets a white left label, which is impossible today without reaching into the child view. By contrast, leftcolor="#FF0000" yields 0xFFFF0000, which is -65536. That differs from -1, so the color is applied today by tv_left.setTextColor(textColor), and after the change the same value reaches the same call through setLeftTextColor. The result is identical.

Visibility is deliberately left alone by the color setters. setLeftTv forces the left label VISIBLE, and setRightTv flips the right label between VISIBLE and INVISIBLE depending on the text. Color should not interfere with those rules. Setting a color on a label that is currently GONE because its XML text was empty simply stores the color, and it shows up once text is set. Making a color call reveal a label would surprise callers who set colors before the text.

The ColorStateList variants pass their argument straight to TextView.setTextColor(ColorStateList). That method probably throws a NullPointerException when given null, so a null list fails exactly as it would on a plain TextView. I do not add a guard, because silently ignoring null would hide a caller bug, and that platform behaviour is already well known. The int variants have no such case.

The class header comment currently says callers can replace either label's text afterwards. That stays true but is now incomplete, so I extend it to mention text color. The sentence about setRightTv keeping the right label's space on empty text is unchanged in meaning, only re-wrapped.

A test should pin down a few things. First, setLeftTextColor(Color.WHITE) and setRightTextColor(Color.WHITE) leave getCurrentTextColor() on the respective labels equal to -1. Second, a view inflated with rightcolor set to a non-white color reports that color on getRightTv(). Third, a view inflated with leftcolor set to white still reports the layout's default color, which shows the XML path is unchanged. Fourth, the ColorStateList setter produces different colors for the enabled and disabled states, and getLeftTv returns the same instance that setLeftTv writes into. Finally, setting a color must not change either label's visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a pair of text labels from a fixed layout and fills their text and colors from the
- * left_right XML attributes. Callers can replace either label's text afterwards. Unlike setLeftTv,
- * setRightTv keeps the right label's space when it is given empty text.
+ * left_right XML attributes. Callers can replace either label's text and text color afterwards.
+ * Unlike setLeftTv, setRightTv keeps the right label's space when it is given empty text.
  */
 package com.hi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Sets the left label's text color, like the leftcolor XML attribute. Unlike that attribute,
+     * every color is applied here, including opaque white. Visibility is left as it is.
+     */
+    public void setLeftTextColor(int color) {
+        tv_left.setTextColor(color);
+    }
+
+    /**
+     * Sets state-dependent text colors (pressed, disabled, ...) on the left label.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        tv_left.setTextColor(colors);
+    }
+
+    /**
      * Empty or null text makes the label INVISIBLE, which keeps its space, whereas an empty XML
      * attribute uses GONE.
      */
@@ -33,6 +49,25 @@
         } else {
             tv_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the right label's text color, like the rightcolor XML attribute. Unlike that attribute,
+     * every color is applied here, including opaque white. Visibility is left as it is.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Sets state-dependent text colors (pressed, disabled, ...) on the right label.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        tv_right.setTextColor(colors);
+    }
+
+    public TextView getLeftTv() {
+        return tv_left;
     }
 
     public TextView getRightTv() {
@@ -63,7 +98,7 @@
                 // opaque white (0xFFFFFFFF), a white value leaves the color unchanged as well.
                 int textColor = typedArray.getColor(index, -1);
                 if (textColor != -1) {
-                    tv_left.setTextColor(textColor);
+                    setLeftTextColor(textColor);
                 }
             } else if (index == R.styleable.left_right_right) {
                 CharSequence text = typedArray.getText(index);
@@ -76,7 +111,7 @@
             } else if (index == R.styleable.left_right_rightcolor) {
                 int textColor = typedArray.getColor(index, -1);
                 if (textColor != -1) {
-                    tv_right.setTextColor(textColor);
+                    setRightTextColor(textColor);
                 }
             }
         }
